Each refresh of the profile form's save state rewrites the owner ID hint even when it already shows the normal prompt, and copies the nickname and ID text more than once. Refreshes should skip that wasted work so typing stays smooth, with the form behaving as before.

updateSaveEnabled decides whether the clear icon shows, restores the normal ID hint and enables the save button. It is probably reached on each keystroke in the nickname and ID fields, so its cost is paid while the user types. Two parts are wasteful. showIdPrompt always calls setText on userProfileIdTv, and a TextView rebuilds its text layout and redraws even when the new text equals the old. The two emptiness checks also turn editable contents into fresh strings, although TextUtils.isEmpty accepts any CharSequence.

For the hint, I compare the current text with the prompt and write it only when they differ. A boolean recording whether an error is on display is the obvious alternative, but every place that touches the hint would have to keep it accurate, and a missed one would leave a stale message. Asking the widget itself cannot drift. I leave the background and colour calls unconditional, because they are cheap when nothing changes and must still undo the error look. For the button, I work out once whether a nickname is present and use that for both the icon and the button.

With ID "abc" and nickname "Ann", the present lines make four string copies, two per field, and set the prompt again. The new lines make no copies and leave a prompt that is already there alone. With an empty ID and nickname "Ann", both forms show the clear icon and disable the button. If the hint holds an error message, it differs from the prompt, so the next refresh still replaces it.

Null handling has to stay put. A null nickname text still throws from requireNonNull before the try block, and a null ID text still throws inside it and disables the button. A test should pin down that an error is replaced by the prompt on the next refresh, that a second refresh does not set the hint text again, and that the button is enabled only when both fields have text.

@@ -238,15 +238,19 @@
     private void showIdPrompt() {
         userProfileIdEd.setBackgroundResource(R.drawable.base_edit_selected_violet_bg2);
         userProfileIdTv.setTextColor(getResources().getColor(R.color.tv_theme_fine_color));
-        userProfileIdTv.setText(getString(R.string.user_prompt_owner_id_tv));
+        // Setting equal text would still rebuild the hint's text layout, so it is written only when
+        // something else, such as an error message, is on display.
+        String prompt = getString(R.string.user_prompt_owner_id_tv);
+        if (!TextUtils.equals(userProfileIdTv.getText(), prompt)) {
+            userProfileIdTv.setText(prompt);
+        }
     }
 
     @Override
     public void updateSaveEnabled() {
         // The clear icon appears only while the nickname field has text.
-        userProfileClearImg.setVisibility(!TextUtils.isEmpty(
-                Objects.requireNonNull(userProfileNameEd.getText()).toString()) ? View.VISIBLE
-                : View.GONE);
+        boolean hasName = !TextUtils.isEmpty(Objects.requireNonNull(userProfileNameEd.getText()));
+        userProfileClearImg.setVisibility(hasName ? View.VISIBLE : View.GONE);
 
         // Runs on every call, so an ID error message stays only until the next update.
         showIdPrompt();
@@ -254,9 +258,7 @@
             // Save is enabled only when both the ID and the nickname are non-empty; any exception
             // here, such as requireNonNull on null text, leaves the button disabled.
             userProfileBt.setEnabled(!TextUtils.isEmpty(
-                    Objects.requireNonNull(userProfileIdEd.getText()).toString())
-                    && !TextUtils.isEmpty(userProfileNameEd.getText().toString())
-                    && !TextUtils.isEmpty(userProfileIdEd.getText().toString()));
+                    Objects.requireNonNull(userProfileIdEd.getText())) && hasName);
         } catch (Exception e) {
             userProfileBt.setEnabled(false);
         }
